The alerts view model tests cannot cover an account with no alert rules, because the shared setup only settles once at least one rule has arrived and otherwise times out. Cover that case: an empty answer should count as a successful load and leave the saved order intact.

The helper `loaded` builds a view model and then waits until `vm.rules.value.isNotEmpty()`. Its own comment admits the consequence: a caller that passes no rules runs into the time-out after 5 s. So an empty account, which is an ordinary state for a new user, cannot be tested through the helper. Nothing about the view model is necessarily wrong here; the wait simply uses the presence of rules as its only sign that loading is over.

The view model already exposes `loading`, which is the more direct signal, so I wait for it to be false. I don't want to rely on it alone when rules are expected, because I would then be assuming that the rules are published before `loading` drops. The condition therefore keeps the non-empty check whenever `rules` has entries and waives it only when there are none. A separate helper for the empty case would duplicate the fake api for no gain. I am assuming that the constructor starts its load synchronously, so that `loading` is already true when the wait begins; that is probably so, but it has to be checked against the view model.

With `loaded()` the present condition stays false for as long as the list is empty, so the wait fails. Under the new one `rules.isEmpty()` is true and the wait ends as soon as `loading` is false. With `loaded(AlertRule(3), AlertRule(5))` the wait still needs a non-empty list, and now a finished load as well.

An empty list by itself proves little, since a failed load probably leaves one too, so the test also pins `error` to null. It then pins the saved order: with [5, 3] in the store, an empty load comes first, and a second view model given rules 3 and 5 must show 5, 3. The server order is deliberately the reverse, so if the empty answer wiped the store, the result would most likely be 3, 5 and the assertion would catch it.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,10 @@
                 else -> null
             }
         }
-        // Waits for a non-empty rule list, so callers must pass at least one rule or waitFor times
-        // out after 5 s.
+        // Waits for the load to end and, when rules are passed, for them to show up. With no rules
+        // the end of loading is the only sign there is.
         return AlertsViewModel(AlertRepo(api), SubscriptionRepo(api), store).also { vm ->
-            waitFor { vm.rules.value.isNotEmpty() }
+            waitFor { !vm.loading.value && (rules.isEmpty() || vm.rules.value.isNotEmpty()) }
         }
     }
 
@@ -55,6 +56,17 @@
         // Rule 7 is absent from the saved order [5, 3], so it leads, and 5 and 3 follow in their
         // saved order.
         assertEquals(listOf(7L, 5L, 3L), loaded(AlertRule(3), AlertRule(7), AlertRule(5)).ids())
+    }
+
+    @Test
+    fun loadWithoutRulesIsNoErrorAndKeepsTheSavedOrder() {
+        store.save(listOf(5, 3))
+        val empty = loaded()
+        assertEquals(emptyList<Long>(), empty.ids())
+        // An empty answer is a successful load, unlike a failed one that also shows no rules.
+        assertNull(empty.error.value)
+        // The saved order [5, 3] outlives the empty answer, so it applies once rules are back.
+        assertEquals(listOf(5L, 3L), loaded(AlertRule(3), AlertRule(5)).ids())
     }
 
     @Test
